The fallback kind of the state reset action clears the first holder and can only count the second holder upward without end. Screens that step through a fixed number of positions need it to return to zero at a chosen bound. The existing three-argument uses must keep counting as they do now.

For any kind outside 0 to 16, the default branch writes null to `first`, reads `second` as a Number and stores that value plus one. Kind 17 reaches this branch today, pairing an editing holder with a reload tick, so plain counting is established behaviour. The bound I want is therefore opt-in. When the action drives something cyclic, such as a page or step index, the caller has to wrap the value again wherever it reads it. Nothing stops the stored count from drifting far past the range that is meaningful.

I will add a second constructor that takes a positive bound. The three-argument constructor delegates to it with 0, which means no bound, so every current `new StateResetAction(kind, a, b)` call compiles and behaves as before. I considered a new kind number for wrapping instead. That would need a second number to carry the bound and would spend one more slot in the switch on what is really a variant of the default. The switch's numbered cases stay untouched. The only other place that changes is the default branch, where the increment is computed into a local before it is stored.

The check is `next >= wrapAt` rather than equality. A holder that already holds a value at or above the bound, for example because the bound is smaller than an earlier count, lands on 0 instead of climbing forever. A bound of zero or less keeps the unbounded behaviour. A null or non-Number `second` still throws from the cast exactly as now, and `first` is still cleared before `second` is touched.

Take second holding 3. Under the current lines it becomes 4, and the same happens with the new lines through the three-argument constructor. With a bound of 4 the new lines give 0, and with a bound of 5 they give 4. If second holds 7 and the bound is 4, the result is 0, not 8. A test should pin these down: the unbounded increment, the wrap exactly at the bound, an already-oversized starting value, and the fact that a bound of 0 leaves counting unchanged.

@@ -17,11 +17,19 @@
     public final int kind;
     public final M.Y_2 first;
     public final M.Y_2 second;
+    public final int wrapAt;
 
     public StateResetAction(int kind, M.Y_2 first, M.Y_2 second) {
+        this(kind, first, second, 0);
+    }
+
+    // wrapAt only affects the default kind: a positive value makes its counter return to 0 on
+    // reaching it, and 0 or less keeps counting without a bound.
+    public StateResetAction(int kind, M.Y_2 first, M.Y_2 second, int wrapAt) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.wrapAt = wrapAt;
     }
 
     @Override
@@ -184,9 +192,14 @@
                 M.Y_2 state = this.first;
                 M.Y_2 other = this.second;
                 state.setValue(null);
-                // Clears first and increments the Number in second, so 3 becomes 4. A null or
-                // non-Number second throws.
-                other.setValue(Integer.valueOf(((Number) other.getValue()).intValue() + 1));
+                // Clears first and increments the Number in second, so 3 becomes 4. When wrapAt is
+                // positive the count goes back to 0 on reaching it, so with wrapAt 4 the value 3
+                // becomes 0. A null or non-Number second throws.
+                int next = ((Number) other.getValue()).intValue() + 1;
+                if (this.wrapAt > 0 && next >= this.wrapAt) {
+                    next = 0;
+                }
+                other.setValue(Integer.valueOf(next));
                 break;
             }
         }
